When the tabs are wider than the strip, for example with many pages and distributeEvenly off, the selected tab can sit outside the visible area. Swiping to a later page marks a tab the user cannot see, and the strip never follows. The strip should scroll just enough to bring the selected tab fully into view, including the tab selected initially.

Today selectTab only walks the children of tabStrip, sets the selected state and swaps the text colors. It is reached from three paths: the page change listener (swipes), the click listener (taps) and the end of setViewPager. None of them touches the scroll position of the HorizontalScrollView. The strip can overflow whenever the tabs are wider than the view. Even distribution, which both current callers use, stretches tabs narrower than the view to fill it, but a layout with or without it overflows when the tabs are wider. The selected tab can then be anywhere off screen.

I want a helper, scrollToTab, called at the end of selectTab. It works in scroll coordinates. The tab's left edge in content terms is tabStrip.getLeft() plus tab.getLeft(). To show that edge at the visible left, scrollX must be that value minus getPaddingLeft(). To show the right edge at the visible right, scrollX must be the right edge minus getWidth() plus getPaddingRight(). If the tab's left is already left of scrollX, I scroll to the left value. If its right sticks out, I scroll to the smaller of the two values, so a tab wider than the viewport is shown from its start. Otherwise nothing moves, which leaves a strip that fits completely, as in the distributeEvenly case with tabs narrower than the view, exactly as it is now. Taps and swipes use smoothScrollTo.

The awkward case is timing. setViewPager calls selectTab before anything is laid out, so every tab has width 0 and its position means nothing. I could react to any layout where the size changed, but a second setViewPager call on an already sized view would not change the size, so its initial selection would be missed. Posting a Runnable is not reliably after layout either. Instead, scrollToTab remembers the position in a pending field when the tab has no width yet. An onLayout override, after super.onLayout has placed the children, consumes that field and scrolls without animation. A successful scroll clears the field, so a stale pending position can never override a later selection. Positions outside the children are ignored, so an empty adapter selecting position 0 is harmless.

Take a viewport 400 wide with no padding, the strip at left 0, and five tabs 150 wide. When selecting position 3 (left 450, right 600) with scrollX 0, the present code leaves scrollX at 0 and the tab is invisible. The new code computes 450 for the left value and 200 for the right. 450 is not below 0, and 200 is above 0, so it scrolls to min(200, 450) = 200 and the tab spans 250 to 400 on screen. Selecting position 0 afterwards gives a left value of 0, which is below 200, so it scrolls back to 0.

A test should check these numbers. It should also check that a strip that fits keeps scrollX at 0, and that the pager's current item is visible after the first layout when it starts on a late page.

@@ -43,6 +43,18 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the tabs had positions (as in setViewPager) is scrolled into
+        // view here, once the children are placed.
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, false);
+        }
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -106,5 +118,40 @@
                 title.setTextColor(defaultTabTextColors);
             }
         }
+        scrollToTab(position, true);
     }
+
+    /**
+     * Scrolls just enough to show the tab at position fully; a tab wider than the view is shown
+     * from its left edge. Does nothing when the tab is already visible.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            // Not laid out yet; onLayout retries with this position.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int scrollForLeft = tabStrip.getLeft() + tab.getLeft() - getPaddingLeft();
+        int scrollForRight = tabStrip.getLeft() + tab.getRight() - getWidth() + getPaddingRight();
+        int target;
+        if (scrollForLeft < getScrollX()) {
+            target = scrollForLeft;
+        } else if (scrollForRight > getScrollX()) {
+            target = Math.min(scrollForRight, scrollForLeft);
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int pendingScrollPosition = -1;
 }
